The request helpers in the network managers fire requests with no way to take them back. When a screen that started a list load, a favourite check or an image upload is closed, the request keeps running, and its callback still fires and posts an event nobody is waiting for. An upload in particular can keep using the network long after the user has left. Managers should be able to mark their get, post and upload requests with a caller-chosen tag, and screens should be able to cancel everything still pending under that tag. Existing calls must behave as they do today.

Right now get, post and postFile each build a header map, stamp the User-agent and Content-Type onto it, and hand the request straight to OkHttpUtils with the caller's HttpCallBack. Nothing identifies the request after that. The builders never receive a tag, so the only handle the program has on an in-flight call is whatever OkHttp keeps internally, and this class exposes none of it.

The subclasses use these helpers from inside their own methods: the home manager loads categories with get, the login manager posts account and SMS requests, the mine manager lists cash records and uploads a file through postFile. Their callbacks turn results into events through eventPost and eventStickyPost. If the screen that asked for the data is already gone, the event still goes out, and the sticky variant even lingers for the next subscriber. For postFile the cost is higher, because the whole file body keeps streaming.

OkHttpUtils already has what is needed. Its request builders accept a tag, and its singleton can cancel by tag, which probably walks OkHttp's queued and running calls and compares each request's tag with equals. So the feature is mostly a matter of letting a tag reach the builder and giving callers one place to ask for cancellation.

I add a tag-taking overload of each of the three request methods, with the tag as the first parameter. The existing four-argument get and post and the five-argument postFile stay exactly as they are in signature and simply delegate with a null tag. Putting the tag first, rather than last, keeps the overloads apart by arity and position: every current call such as post(URL, null, params, callback) has four arguments and can only bind to the old form, and the delegating calls pass five (or six) arguments, which only the new form accepts. No caller has to change.

Inside each tagged overload the only difference in the request chain is one tag(tag) step right after url(url). The header handling, the getReqUrl folding of params in get, the form params in post and postFile, and the "file" part in postFile all stay exactly as they are, so the wire format the server sees does not change. The tag is a client-side marker and never leaves the device.

A null tag has to mean "untagged", because that is what the old methods now pass. The builder's tag field is null by default anyway, so passing null explicitly gives the same request as before; OkHttp then falls back to its own default tag, which is the request object itself. That default can never be equal to a tag a caller chose, so untagged requests can never be caught by a cancellation meant for someone else.

For the cancelling side I add cancelRequests(Object tag), and I make it public rather than protected. The managers are subclasses, but the code that knows when a screen closes is probably the screen itself, which holds a manager instance and is not a subclass; a protected method would force every manager to add its own pass-through. The method returns early on a null tag. Handing null to the library's cancel would probably fail when it calls equals on the tag, and in any case "cancel everything untagged" is not something a caller should be able to do by accident.

I considered a simpler shape that the class itself suggests: tag every request with the manager instance, this, and offer a cancel-all with no argument. That needs no new overloads at all. I reject it because the managers may well be shared between screens or kept for the app's lifetime, and then closing one screen would kill requests another screen still wants. An explicit tag, typically the activity or fragment that started the work, scopes cancellation to exactly the requester.

One consequence callers will notice is what happens to the callback of a cancelled call. The library probably still reports it as a failure, through the error path of HttpCallBack, rather than staying silent. What HttpCallBack does on error still has to be checked; if it turns errors into events, a cancelled request may post an error event instead of a success event. That is still better than posting stale data, but a screen that cancels in its teardown should not rely on receiving nothing. I note this in the comment on cancelRequests only in terms of what it cancels, since the callback behaviour belongs to the library.

Two examples. A screen calls get(this, url, null, params with page "1", callback) and then, on closing, cancelRequests(this). Today the only available call is the untagged one, there is no cancellation, the response arrives after the screen is gone and the callback posts its event. With the new lines the request carries the screen as its tag, the cancel finds it in the queue or the running set and stops it, and no response body is delivered. Second, an existing caller does post(UrlConstants.accountLoginUrl, null, params, callback): before and after, it reaches the same header stamping and the same form params, now through post(null, ...), and tag(null) leaves the request identical to today's.

Edge cases worth pinning down: a request that already finished before cancelRequests runs is simply not found, so the call is harmless. Cancelling with a tag that was never used does nothing. Using the same tag for several requests cancels all of them, which is the intended way to clear a whole screen. The file header comment describes what the three request methods do; it stays true, but I extend it to mention the tagged forms and cancelRequests so the overview is complete.

A test should check that the untagged methods produce the same URL, headers and params as before, that a request sent with a tag is cancelled by cancelRequests with an equal tag while an untagged one in flight at the same time is not, that cancelRequests(null) returns without touching anything, and that postFile with a tag still sends the file under the part name "file".

@@ -3,7 +3,9 @@
  * built from the app's version name plus a form-urlencoded Content-Type onto the headers, then
  * hand the request and the caller's HttpCallBack to OkHttpUtils. get folds its params into the URL
  * through getReqUrl, while post and postFile send them as form fields. eventPost and
- * eventStickyPost let subclasses pass results to EventBusUtils from inside their callbacks.
+ * eventStickyPost let subclasses pass results to EventBusUtils from inside their callbacks. Each
+ * request method also comes in a form that takes a tag first; cancelRequests drops every request
+ * still queued or running under that tag.
  */
 package com.xy.zmk.net.manager;
 
@@ -29,6 +31,14 @@
     private static final String TAG = "HttpManager";
 
     protected void get(String url, Map<String, String> initHeadrs, Map<String, String> params, HttpCallBack httpCallBack) {
+        get(null, url, initHeadrs, params, httpCallBack);
+    }
+
+    /**
+     * Same as get without a tag, but marks the request with tag so that cancelRequests can drop
+     * it; a null tag leaves the request untagged.
+     */
+    protected void get(Object tag, String url, Map<String, String> initHeadrs, Map<String, String> params, HttpCallBack httpCallBack) {
         // A null params leaves the URL untouched, and so does an empty map, because getReqUrl then
         // appends nothing.
         if (params != null) {
@@ -46,18 +56,28 @@
 
         OkHttpUtils.get().
                 url(url).
+                tag(tag).
                 headers(xheader).
                 build().
                 execute(httpCallBack);
     }
 
     protected void post(String url, Map<String, String> initHeadrs, Map<String, String> params, HttpCallBack httpCallBack) {
+        post(null, url, initHeadrs, params, httpCallBack);
+    }
+
+    /**
+     * Same as post without a tag, but marks the request with tag so that cancelRequests can drop
+     * it; a null tag leaves the request untagged.
+     */
+    protected void post(Object tag, String url, Map<String, String> initHeadrs, Map<String, String> params, HttpCallBack httpCallBack) {
         Map xheader = initHeadrs != null ? initHeadrs : new HashMap();
         xheader.put("User-agent", "tbk/" + StringUtil.versionName(MyApplication.context));
         xheader.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
         OkHttpUtils.post().
                 url(url).
+                tag(tag).
                 headers(xheader).
                 params(params).
                 build().
@@ -69,12 +89,21 @@
      * name; file must be non-null because getName is called on it.
      */
     protected void postFile(final String url, Map<String, String> headers, final Map<String, String> mParams, final File file, HttpCallBack callBack) {
+        postFile(null, url, headers, mParams, file, callBack);
+    }
+
+    /**
+     * Same as postFile without a tag, but marks the upload with tag so that cancelRequests can
+     * drop it; a null tag leaves the upload untagged.
+     */
+    protected void postFile(Object tag, final String url, Map<String, String> headers, final Map<String, String> mParams, final File file, HttpCallBack callBack) {
         Map xheader = headers != null ? headers : new HashMap();
         xheader.put("User-agent", "tbk/" + StringUtil.versionName(MyApplication.context));
         xheader.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 
         OkHttpUtils.post()
                 .url(url)
+                .tag(tag)
                 .headers(xheader)
                 .params(mParams)
                 .addFile("file", file.getName(), file)
@@ -88,6 +117,17 @@
 
     protected void eventStickyPost(Event event){
         EventBusUtils.sendStickyEvent(event);
+    }
+
+    /**
+     * Cancels every request sent with tag that is still queued or running, for example when the
+     * screen that started them is closed. A null tag cancels nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
     }
 
     /**
